These tests say the config keyword answer is parsed the same way whether it comes from stored data offline or from the server. Only the offline path is checked for the values it stores. The server path is checked only with an unreadable body, and an unreadable stored answer is never tried. The market rule "last app with a BundleId" is checked in one arrangement only. The update dialog is never shown to open for a plain soft update. The rate prompt is only shown staying hidden, never appearing. I want cases that pin each of these down, so the promised symmetry and the positive outcomes are actually tested.

The class comment promises that the keyword answer is parsed the same way whether Main reads it from stored data offline or gets it from the server. The tests that check parsed values, configNumbersAndTheLastMarketAppWithABundleIdAreStored and configIsAskedOnceADay, go through offlineWith. That helper writes the answer into keywordDefaultData and switches the network off. The single server test, unreadableServerAnswerFallsBackToTheBuiltInDefaults, serves "<html>busy</html>" and checks only the fallback. So a server path that dropped the quoted-number conversion or the market selection would pass every test here.

The reverse gap exists for fallback. The comment says an unreadable answer falls back to the built-in values, but that is only shown for a served body. Offline, offlineWith is only ever given well-formed JSON. A stored answer that cannot be read is the likelier case in the field, because the stored data is whatever was saved last.

To check both paths against one answer, I move the offline test's answer into a method, fullAnswer. Its checks go into another, assertFullAnswerStored, and both the offline test and a new server test call them. The alternative is to copy the long escaped KMarket literal into a second test. Then the two copies could drift and the "same parser" claim would rest on two different inputs. One shared answer and one shared set of assertions is what the claim needs.

The KMarket literal is the awkward part of the current code. Each app is hand-escaped as \\\"BundleId\\\":\\\"a.one\\\" and so on inside a Java string. I add marketApp, which builds one escaped app from a bundle id, type, folder, inter count and ImprSec. I also add market, which wraps the apps in the quoted {"Apps":[...]} string. The current literal writes SkuName as "s1" and "s3" for inter counts 1 and 3, so I build SkuName as "s" plus the inter count and API as empty. That way marketApp("a.one", "Click", "one", "1", "2") gives exactly the first app of the current literal, and the c.three app with "3" and "30" gives exactly the second. The third app in the current literal has only BundleId, Type and FolderName. I keep it as a hand-written escaped fragment, so fullAnswer returns the same characters the test builds today. The existing offline test therefore keeps its input and all of its checks: today's stamp, 1, 45, "native-id", "c.three", "three", "Download" and "3".

With the helpers in place, a second market arrangement is cheap. Today the rule "the last app with a non-empty BundleId wins" is only exercised with the chosen app second and one empty-id app after it. That input cannot tell "last non-empty" apart from "second entry". I add an offline case whose apps are a.one followed by two empty-id Skip apps. Under the stated rule, a.one must be stored with folder "one", type "Click" and inter count "1". An implementation that took a fixed position, or simply the last entry, would fail it.

For the server side I reuse the body-file setup of the unreadable test through a serving helper. It writes the body to a temp file, starts a ConfigServer on port 0 and returns it. A launchAgainst helper holds the rest of what that test does today. It takes profileDone(0), removes apiCallToday, sets KConfigBaseUrl to the server's base URL, calls startMain and waits until prefs().getApiCallToday() equals today(). The unreadable test then serves "<html>busy</html>" and hands the result to assertFallbackStored. That method holds its three existing assertions unchanged: today's stamp, 7200 for blockAdsTime and the same bundle id. The new server test serves fullAnswer() and calls assertFullAnswerStored. Both stop the server in a finally block, as the existing test does.

The offline fallback case calls offlineWith("<html>busy</html>", ""), launches and calls assertFallbackStored. The existing comment already says 7200 and the bundle id match the offline defaults of the launch tests. So expecting the same values when the stored data itself is unreadable is the documented rule, not a guess about a new one. Because apiCallToday is empty, the call is due, and the fallback should also stamp today.

Leaving the status-false case on the server side untested is deliberate. With status other than true nothing is written, including apiCallToday, so there is no stored value for waitFor to wait on. The test would need a fixed sleep, and the offline status-false test already covers the parse rule.

The update dialog test has two hidden cases and one shown case, with the installed versionCode at 1. It never shows the dialog for an ordinary soft update. The true result it does check relies on the hard flag overriding the skip. So a comparison that never opened a soft update would pass. I add (2, 0, 0), a newer soft update nobody skipped, expected shown. I add (3, 0, 2), where an older version was skipped and a newer one is served, also expected shown, because skipVersion is meant to hide only that version. I add (0, 1, 0), a hard flag on a version below the installed one, expected hidden. I place this last false case before the existing true one. The earlier calls run false, false, true, so every hidden case comes before any shown one. That keeps a possibly leftover dialog from an earlier launch from masking a false result.

The rate prompt test has the same one-sidedness: all three of its dialog checks are assertNull. A prompt that never appeared would satisfy it. I add a separate test, because setReviewGiven cannot be undone within one test. It sets the install time to now and stores a prompt time two minutes in the past, without giving a review, then launches and idles 6000 ms as the existing test does. Per the existing comment "Past its time, but reviewed already", the unreviewed version of that state is exactly when the prompt should appear, so I assert that ShadowAlertDialog.getLatestAlertDialog() is not null.

Both rate tests need dates in the "EEE MMM dd HH:mm:ss zzz yyyy" English format. The existing test builds a SimpleDateFormat local named f for that. I replace it with a small rateDate(long millis) helper, so the two tests cannot disagree on the format. The existing test's calls become rateDate(System.currentTimeMillis()) for the install time and rateDate(System.currentTimeMillis() - 120_000) for the past prompt time. The strings produced are the same as before.

For an example, take serving(fullAnswer()). The body carries KAndroidCurrentVersion as the bare 1, KBlockAdsTime as "45", KAdsNativeId as "native-id", and the three-app market. Today nothing asserts what that yields through the server. Under the new test it must yield getCurrentVersion() 1, getBlockAdsTime() 45, getMarketBundleId() "c.three" and marketInterCount "3", the same as offline. Another example is updateShownFor(2, 0, 0). Today that case is never run. Under the new lines it must return true, while updateShownFor(0, 1, 0) must return false.

Nothing outside the test class changes. entry, offlineWith and updateShownFor keep their signatures. The plan and TlsSocketFactory tests are untouched. No import is needed: ConfigServer, File, Files, StandardCharsets, SimpleDateFormat, Date and Locale are all still used, and assertNotNull comes from the Assert static import. The class comment and the short class javadoc are updated to say that fallback is checked for stored and served answers. They also say the rate prompt is checked both held back and shown, and they list the new helpers that set up preferences or the config server.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules that Main's launch work rests on. The config keyword answer is parsed the same
- * way whether it is read from stored data offline or from the server; a status other than true
- * stores nothing, and the call is made at most once per day. An unreadable answer falls back to
- * the built-in values. Other tests compare the served version, hard flag and skipped version; time
- * the rate prompt; cap the weekly plan; and check that TlsSocketFactory calls its hostname
- * verifier on a layered socket. The offlineWith, entry and updateShownFor helpers set up
- * preferences before each startMain.
+ * way whether it is read from stored data offline or from the server, so the same answer is run
+ * through both and must leave the same values; a status other than true stores nothing, and the
+ * call is made at most once per day. An unreadable answer, stored or served, falls back to the
+ * built-in values. Other tests compare the served version, hard flag and skipped version both ways;
+ * time the rate prompt, holding it back and showing it; cap the weekly plan; and check that
+ * TlsSocketFactory calls its hostname verifier on a layered socket. The offlineWith, entry,
+ * marketApp, market, serving, launchAgainst and updateShownFor helpers set up preferences or the
+ * config server before each startMain.
  */
 package com.android.workoutapplication.main;
 
@@ -50,7 +52,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
-/** The rules jobs 9-12 rest on: config parsing and its fallbacks, the once-a-day call, version comparison, rate timing, plan caps. */
+/** The rules jobs 9-12 rest on: config parsing, stored and served, and its fallbacks, the once-a-day call, version comparison, rate timing, plan caps. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesJobsTest {
 
@@ -78,22 +80,39 @@
         return "{\"keyword\":\"" + keyword + "\",\"value\":" + value + "}";
     }
 
-    @Test
-    public void configNumbersAndTheLastMarketAppWithABundleIdAreStored() {
-        // KMarket's value is a JSON string that itself holds an escaped object with an Apps array.
-        // The array has three apps, and the last one has an empty BundleId.
-        String market = "\"{\\\"Apps\\\":[{\\\"BundleId\\\":\\\"a.one\\\",\\\"Type\\\":\\\"Click\\\",\\\"FolderName\\\":\\\"one\\\","
-                + "\\\"API\\\":\\\"\\\",\\\"InterCnt\\\":\\\"1\\\",\\\"ImprSec\\\":\\\"2\\\",\\\"SkuName\\\":\\\"s1\\\"},"
-                + "{\\\"BundleId\\\":\\\"c.three\\\",\\\"Type\\\":\\\"Download\\\",\\\"FolderName\\\":\\\"three\\\","
-                + "\\\"API\\\":\\\"\\\",\\\"InterCnt\\\":\\\"3\\\",\\\"ImprSec\\\":\\\"30\\\",\\\"SkuName\\\":\\\"s3\\\"},"
-                + "{\\\"BundleId\\\":\\\"\\\",\\\"Type\\\":\\\"Skip\\\",\\\"FolderName\\\":\\\"none\\\"}]}\"";
-        // KAndroidCurrentVersion is given as a bare number and KBlockAdsTime as a quoted string;
-        // both must end up as ints.
-        UserPreferences p = offlineWith("{\"status\":true,\"data\":[" + entry("KAndroidCurrentVersion", "1") + ","
+    /**
+     * One app of a KMarket value, escaped to sit inside the JSON string that KMarket carries, e.g.
+     * marketApp("a.one", "Click", "one", "1", "2"). API is left empty and SkuName is "s" followed by
+     * the inter count.
+     */
+    private static String marketApp(String bundleId, String type, String folder, String interCount, String imprSec) {
+        return "{\\\"BundleId\\\":\\\"" + bundleId + "\\\",\\\"Type\\\":\\\"" + type + "\\\",\\\"FolderName\\\":\\\""
+                + folder + "\\\",\\\"API\\\":\\\"\\\",\\\"InterCnt\\\":\\\"" + interCount + "\\\",\\\"ImprSec\\\":\\\""
+                + imprSec + "\\\",\\\"SkuName\\\":\\\"s" + interCount + "\\\"}";
+    }
+
+    /** A quoted KMarket value holding the given apps, ready to be passed to entry. */
+    private static String market(String... apps) {
+        return "\"{\\\"Apps\\\":[" + String.join(",", apps) + "]}\"";
+    }
+
+    /**
+     * The answer the parse tests share. KAndroidCurrentVersion is given as a bare number and
+     * KBlockAdsTime as a quoted string; both must end up as ints. KMarket's value is a JSON string
+     * that itself holds an escaped object with an Apps array of three apps, and the last one has
+     * an empty BundleId.
+     */
+    private static String fullAnswer() {
+        String market = market(marketApp("a.one", "Click", "one", "1", "2"),
+                marketApp("c.three", "Download", "three", "3", "30"),
+                "{\\\"BundleId\\\":\\\"\\\",\\\"Type\\\":\\\"Skip\\\",\\\"FolderName\\\":\\\"none\\\"}");
+        return "{\"status\":true,\"data\":[" + entry("KAndroidCurrentVersion", "1") + ","
                 + entry("KBlockAdsTime", "\"45\"") + "," + entry("KAdsNativeId", "\"native-id\"") + ","
-                + entry("KMarket", market) + "]}", "");
-        startMain();
-        assertEquals(today(), p.getApiCallToday());
+                + entry("KMarket", market) + "]}";
+    }
+
+    /** The values fullAnswer must leave behind, whichever way it reached Main. */
+    private static void assertFullAnswerStored(UserPreferences p) {
         assertEquals(1, p.getCurrentVersion());
         assertEquals(45, p.getBlockAdsTime());
         assertEquals("native-id", p.getNativeAdId());
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void configNumbersAndTheLastMarketAppWithABundleIdAreStored() {
+        UserPreferences p = offlineWith(fullAnswer(), "");
+        startMain();
+        assertEquals(today(), p.getApiCallToday());
+        assertFullAnswerStored(p);
+    }
+
+    @Test
+    public void marketKeepsAnEarlierAppWhenTheLaterOnesHaveNoBundleId() {
+        // Only the first app has a BundleId, so it is the last one with a non-empty id even though
+        // two apps follow it.
+        UserPreferences p = offlineWith("{\"status\":true,\"data\":[" + entry("KMarket", market(
+                marketApp("a.one", "Click", "one", "1", "2"), marketApp("", "Skip", "none", "0", "0"),
+                marketApp("", "Skip", "none", "0", "0"))) + "]}", "");
+        startMain();
+        assertEquals("a.one", p.getMarketBundleId());
+        assertEquals("one", p.getMarketPath());
+        assertEquals("Click", p.prefs.getString(p.marketType, null));
+        assertEquals("1", p.prefs.getString(p.marketInterCount, null));
+    }
+
+    @Test
     public void configWithStatusOtherThanTrueWritesNothingSoItIsAskedAgain() {
         UserPreferences p = offlineWith("{\"status\":false,\"data\":[" + entry("KBlockAdsTime", "\"45\"") + "]}", "");
         startMain();
@@ -131,24 +172,62 @@
     @Test
     public void unreadableServerAnswerFallsBackToTheBuiltInDefaults() throws Exception {
         // The config server is made to answer with an HTML body instead of JSON.
-        File body = File.createTempFile("keywords", ".json");
-        body.deleteOnExit();
-        Files.write(body.toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-        ConfigServer server = new ConfigServer(body);
-        server.start(0);
+        ConfigServer server = serving("<html>busy</html>");
         try {
-            UserPreferences p = profileDone(0);
-            p.editor.remove(p.apiCallToday).putString("KConfigBaseUrl", server.getBaseUrl()).commit();
-            startMain();
-            waitFor(() -> today().equals(prefs().getApiCallToday()));
-            assertEquals(today(), p.getApiCallToday());
-            // 7200 and the bundle id match the offline defaults of the launch tests, so a parse
-            // failure still stamps today and stores the fallback.
-            assertEquals(7200, p.prefs.getInt(p.blockAdsTime, 0));
-            assertEquals("com.easy.manage.wallet", p.prefs.getString(p.marketBundleId, null));
+            assertFallbackStored(launchAgainst(server));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void unreadableStoredDataFallsBackToTheBuiltInDefaultsToo() {
+        // Offline, the same HTML body sits in the stored keyword data instead, with the call due.
+        UserPreferences p = offlineWith("<html>busy</html>", "");
+        startMain();
+        assertFallbackStored(p);
+    }
+
+    @Test
+    public void serverAnswerIsParsedLikeTheStoredOne() throws Exception {
+        // The answer the offline test applies, served instead, must leave the same values.
+        ConfigServer server = serving(fullAnswer());
+        try {
+            assertFullAnswerStored(launchAgainst(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a config server that answers the keyword request with the given body. */
+    private static ConfigServer serving(String answer) throws Exception {
+        File body = File.createTempFile("keywords", ".json");
+        body.deleteOnExit();
+        Files.write(body.toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        ConfigServer server = new ConfigServer(body);
+        server.start(0);
+        return server;
+    }
+
+    /**
+     * Points a finished profile at the server with the config call due, launches Main and waits
+     * until the call has stamped today.
+     */
+    private static UserPreferences launchAgainst(ConfigServer server) throws Exception {
+        UserPreferences p = profileDone(0);
+        p.editor.remove(p.apiCallToday).putString("KConfigBaseUrl", server.getBaseUrl()).commit();
+        startMain();
+        waitFor(() -> today().equals(prefs().getApiCallToday()));
+        return p;
+    }
+
+    /** What an unreadable answer must leave behind, whether it was stored or served. */
+    private static void assertFallbackStored(UserPreferences p) {
+        assertEquals(today(), p.getApiCallToday());
+        // 7200 and the bundle id match the offline defaults of the launch tests, so a parse
+        // failure still stamps today and stores the fallback.
+        assertEquals(7200, p.prefs.getInt(p.blockAdsTime, 0));
+        assertEquals("com.easy.manage.wallet", p.prefs.getString(p.marketBundleId, null));
     }
 
     /**
@@ -169,16 +248,21 @@
         assertFalse(updateShownFor(1, 1, 0));
         // A soft update whose version was skipped stays hidden.
         assertFalse(updateShownFor(2, 0, 2));
+        // A served version below the installed one stays hidden, even when marked hard.
+        assertFalse(updateShownFor(0, 1, 0));
         // A hard update is shown even though its version was skipped.
         assertTrue(updateShownFor(2, 1, 2));
+        // A newer soft update that nobody skipped is shown.
+        assertTrue(updateShownFor(2, 0, 0));
+        // Skipping an older version does not hide a newer one.
+        assertTrue(updateShownFor(3, 0, 2));
     }
 
     @Test
     public void ratePromptWaitsForItsTimeAndStopsOnceReviewed() {
-        SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
         UserPreferences p = profileDone(0);
         p.setExerciseAdded(true);
-        p.setInstallTime(f.format(new Date()));
+        p.setInstallTime(rateDate(System.currentTimeMillis()));
         // First launch after install: only the time is stored, a minute ahead.
         startMain();
         idle(6000);
@@ -190,11 +274,28 @@
         idle(6000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Past its time, but reviewed already.
-        p.setLastRatePopupDate(f.format(new Date(System.currentTimeMillis() - 120_000)));
+        p.setLastRatePopupDate(rateDate(System.currentTimeMillis() - 120_000));
         p.setReviewGiven();
         startMain();
         idle(6000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptShowsOncePastItsTimeWhenNotReviewed() {
+        UserPreferences p = profileDone(0);
+        p.setExerciseAdded(true);
+        p.setInstallTime(rateDate(System.currentTimeMillis()));
+        // A prompt time is already stored and two minutes gone, and no review was given.
+        p.setLastRatePopupDate(rateDate(System.currentTimeMillis() - 120_000));
+        startMain();
+        idle(6000);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Formats a moment the way the install time and the rate prompt time are stored. */
+    private static String rateDate(long millis) {
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).format(new Date(millis));
     }
 
     @Test
